The salary row decides whether it may download the signed PDF from a network check taken when the row was last drawn, not when the PDF icon is tapped. A user who opens the screen offline and then reconnects still gets "No Connection Available". That check also sits at the top of the figure binding, so if it fails, every figure stays blank. Each optional figure only ever turns itself on and relies on the layout to start hidden. The row's figures should depend on the record alone, each pair shown or hidden explicitly, and connectivity should be judged at the moment of the tap.

Today getView opens a single try block. Its first two statements build a Configuration from the context and store haveNetworkConnection() in the checkInternet field. Only after that does it bind the salary figures. The PDF click listener reads checkInternet later, in its else-if branch, when no local copy of the file exists. The field's own comment admits this: it holds the network state from when the row was last bound, not from the time of the click.

That ordering causes two separate problems. First, the decision to start a download rests on stale information. A ListView binds the row when the screen appears and again whenever it decides to redraw, but nothing ties a redraw to a connectivity change. If the user opens the salary screen in airplane mode, checkInternet is false. Turning the network on afterwards changes nothing, and a tap on the PDF icon with no local file still shows "No Connection Available". The reverse also happens. A row bound while online goes on starting the Download_Pdf task after the connection drops, and that task then fails somewhere inside Salary instead of giving the user the clear toast this adapter already has.

Second, the network check shares the blanket try/catch with the figures. The comment above that block says any exception is swallowed and the fields after the failing step stay unset. Configuration and haveNetworkConnection are the very first steps. A failure there, for example from a connectivity query that throws, therefore skips every setText below it: date, basic salary, all allowances, all deductions and the grand total. The row then shows whatever the layout holds by default, all because of a concern that has nothing to do with displaying a salary record.

The figure binding has a weakness of its own. Each optional component is written out as a separate five- or six-line if block. Each block calls its getter up to three times, sets the text, and makes the value and its "new" label visible. There is no else branch, and the comment says outright that otherwise the row's existing state for that pair is left as it is. So the visible state of a pair is only correct if the layout starts it hidden, which it probably does given the code only ever sets VISIBLE. Anything that has made a pair visible earlier is never undone. Seventeen near-identical blocks are also easy to get wrong when a new allowance is added; the pairing of mcai with MCAinew and mcap with MCApnew already shows how the names drift.

My plan keeps the figures in the try block but takes the network check out of it. The connection is then read at the point of use, inside the click listener. I add a small private method, refreshConnectionState, that builds the Configuration, asks haveNetworkConnection, stores the answer in checkInternet and returns it. The else-if that currently reads the field calls this method instead. The method catches exceptions and treats them as no connection. Today, a Configuration failure at bind time is swallowed and checkInternet keeps its previous value, which is false unless an earlier bind succeeded. With the catch in place the user sees the same "No Connection Available" toast rather than a crash from inside an onClick.

I keep checkInternet as a field rather than deleting it. It is private, but it costs nothing, and now it simply records the state from the latest tap. Its comment has to change, because the current comment would become false. The comment above the exists() test, which says a missing file is downloaded only if a connection was seen at the last bind, changes for the same reason. So does the class header's description of when a download starts.

I considered checking the network up front in onClick, before the exists() test. But the existing-file path opens the OFFLINE/DELETE/ONLINE dialog without consulting connectivity at all, and I do not want to change that path. Placing the call in the else-if condition means the check runs only when a missing file makes it relevant. Java's else-if chain keeps it from running when the file exists. The ONLINE button keeps its current behaviour of starting the download without a check. Changing that would alter a path the task does not touch.

For the figures, I replace the seventeen if blocks with calls to one private helper, bindOptional(value, label, text). When text is non-null and non-empty it sets the text and makes both views VISIBLE, exactly as each block does now. Otherwise it sets both to GONE. I chose GONE over INVISIBLE because the row is a vertical list of label/value lines, and an absent allowance should not leave a blank gap. The layout probably already hides these pairs that way, but that still has to be checked in list_row_salry. The helper calls its getter once per field instead of up to three times, which also removes any chance of the null test and the setText disagreeing.

I keep the calls in the same order as the old blocks: OtherAllow, Compallow, HaltAllow, TelAllow, SumpAllow, HouseRent, IncomeTax, ROP, OtherDed, constallow, officeallow, dataoperatorallow, mcai, mcap, HBAi, HBAp. Then come the unconditional date and basic salary, then total allowances through the same helper, then total deductions and grand total, which stay unconditional. The blanket catch stays, so any failure inside the figures still behaves as it does now: later fields are left unset and the PDF listener is still attached. The comment describing that remains accurate.

Some edge cases. A value of null and a value of "" both hide the pair, which matches the present condition that shows the pair only for non-null, non-empty strings. A value that is only whitespace, such as " ", counts as non-empty under isEmpty and is shown, as today. The date, basic salary, deductions and grand total keep their unconditional setText, null included. That wording stays in the comments and the lines stay untouched. The adapter still has exactly one row and ignores position, so the constructor, getItems and getCount are unaffected. The single call in Salary, which passes the activity and a SalaryInfo, keeps working unchanged.

Here are two examples. Take a record where getOtherAllow() returns "1500" and getHouseRent() returns "". Under the present lines, OtherAllow shows "1500" with its label visible, and the HouseRent pair keeps whatever visibility it already had. Under the new lines, OtherAllow is the same, and HouseRent and HouseRentnew are explicitly GONE. For the second example, suppose the screen opens while offline, the device then connects, and the user taps the icon with no file under /sdcard/.braveRex/.Salary/ for that path. Today checkInternet is still false from the bind and the toast "No Connection Available" appears. With refreshConnectionState called at the tap, it returns true and Download_Pdf is executed with the full signed path, exactly as the direct-download branch does now.

The filename derivation, the fixed storage directory, the FileProvider authority and the dialog texts are untouched. The name still has to match whatever the download step in Salary saves under, and that contract is not mine to move.

A test should pin down several things. A pair with a non-empty value ends up VISIBLE with that text, and a pair with null or empty ends up GONE for both value and label, including when the view was VISIBLE beforehand. A failure from Configuration no longer prevents the figures from being set. Finally, the missing-file branch consults connectivity at click time: bind while offline, switch the mocked connection to online, click, and expect the download rather than the toast; then reverse the sequence and expect the toast.

@@ -2,10 +2,11 @@
  * Shows one salary record as a single list row with its figures and a control for the signed
  * salary PDF. getItems builds a one-element list, so the list always has exactly one row, and
  * getView fills that row from the stored SalaryInfo instead of from the position. Each optional
- * component is shown with its paired label only when its value is non-empty. The PDF image gets a
- * click listener that builds a local file name from the record's signed file path. It then opens,
- * deletes or re-downloads an existing file through a dialog, starts a download through the hosting
- * Salary activity, or shows a toast.
+ * component is shown with its paired label only when its value is non-empty, and both are hidden
+ * otherwise. The PDF image gets a click listener that builds a local file name from the record's
+ * signed file path. It then opens, deletes or re-downloads an existing file through a dialog,
+ * starts a download through the hosting Salary activity when a connection is available at the
+ * time of the click, or shows a toast.
  */
 package braverex.sbl.braverex.adapter;
 
@@ -37,8 +38,8 @@
 	private ArrayList<String> salItem;
 	private Context context;
 	/**
-	 * Written on each getView call and read later by the PDF click listener, so it holds the
-	 * network state from when the row was last bound, not from the time of the click.
+	 * Written by refreshConnectionState when the PDF control is clicked and a download may be
+	 * needed, so it holds the network state from the most recent click, not from the last bind.
 	 */
 	private boolean checkInternet;
 	String filename;
@@ -89,7 +90,8 @@
 
 	/**
 	 * Each plain field holds a value view and the matching field ending in "new" holds its label;
-	 * the two are made visible together when the value is present.
+	 * the two are made visible together when the value is present and hidden together when it is
+	 * not.
 	 */
 	public static class ViewHolder {
 		public TextView salarydate, tvbasicsalary, grandtotal, totalAllowances,
@@ -103,6 +105,22 @@
 				HouseRentnew, IncomeTaxnew, ROPnew, OtherDednew, HBAinew,
 				HBApnew,MCAinew,MCApnew,constallownew,officeallownew,dataoperatorallownew;
 
+	}
+
+	/**
+	 * Shows a value view and its label together when the text is non-null and non-empty, and hides
+	 * both otherwise, so the pair always reflects the record being bound rather than the row's
+	 * earlier state.
+	 */
+	private void bindOptional(TextView value, TextView label, String text) {
+		if ((text != null) && (!text.isEmpty())) {
+			value.setText(text);
+			value.setVisibility(View.VISIBLE);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			value.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -214,123 +232,33 @@
 		// Any exception while binding is swallowed, so the fields after the failing step stay
 		// unset, but the PDF listener below is still attached.
 		try{
-		Configuration configuration=new Configuration(context);
-		// The connection check runs on every bind and its result is kept for the PDF click
-		// handler.
-		checkInternet=configuration.haveNetworkConnection();
 		// Each optional component follows the same rule: its text is set and both the value and
-		// label are made visible only when the getter returns a non-null, non-empty string;
-		// otherwise the row's existing state for that pair is left as it is.
-		if ((arrSalary.getOtherAllow() != null)
-				&& (!arrSalary.getOtherAllow().isEmpty())) {
-			holder.OtherAllow.setText(arrSalary.getOtherAllow());
-			holder.OtherAllow.setVisibility(View.VISIBLE);
-			holder.OtherAllownew.setVisibility(View.VISIBLE);
-		}
-		if ((arrSalary.getCompallow() != null)
-				&& (!arrSalary.getCompallow().isEmpty())) {
-			holder.Compallow.setText(arrSalary.getCompallow());
-			holder.Compallow.setVisibility(View.VISIBLE);
-			holder.Compallownew.setVisibility(View.VISIBLE);
-		}
-		if ((arrSalary.getHaltAllow() != null)
-				&& (!arrSalary.getHaltAllow().isEmpty())) {
-			holder.HaltAllow.setText(arrSalary.getHaltAllow());
-			holder.HaltAllow.setVisibility(View.VISIBLE);
-			holder.HaltAllownew.setVisibility(View.VISIBLE);
-
-		}
-		if ((arrSalary.getTelAllow() != null)
-				&& (!arrSalary.getTelAllow().isEmpty())) {
-			holder.TelAllow.setText(arrSalary.getTelAllow());
-			holder.TelAllow.setVisibility(View.VISIBLE);
-			holder.TelAllownew.setVisibility(View.VISIBLE);
-
-		}
-		if ((arrSalary.getSumpAllow() != null)
-				&& (!arrSalary.getSumpAllow().isEmpty())) {
-			holder.SumpAllow.setText(arrSalary.getSumpAllow());
-			holder.SumpAllow.setVisibility(View.VISIBLE);
-			holder.SumpAllownew.setVisibility(View.VISIBLE);
-
-		}
-		if ((arrSalary.getHouseRent() != null)
-				&& (!arrSalary.getHouseRent().isEmpty())) {
-			holder.HouseRent.setText(arrSalary.getHouseRent());
-			holder.HouseRent.setVisibility(View.VISIBLE);
-			holder.HouseRentnew.setVisibility(View.VISIBLE);
-
-		}
-		if ((arrSalary.getIncomeTax() != null)
-				&& (!arrSalary.getIncomeTax().isEmpty())) {
-			holder.IncomeTax.setText(arrSalary.getIncomeTax());
-			holder.IncomeTax.setVisibility(View.VISIBLE);
-			holder.IncomeTaxnew.setVisibility(View.VISIBLE);
-		}
-		if ((arrSalary.getROP() != null) && (!arrSalary.getROP().isEmpty())) {
-			holder.ROP.setText(arrSalary.getROP());
-			holder.ROP.setVisibility(View.VISIBLE);
-			holder.ROPnew.setVisibility(View.VISIBLE);
-		}
-		
-		if ((arrSalary.getOtherDed() != null) && (!arrSalary.getOtherDed().isEmpty())) {
-			holder.OtherDed.setText(arrSalary.getOtherDed());
-			holder.OtherDed.setVisibility(View.VISIBLE);
-			holder.OtherDednew.setVisibility(View.VISIBLE);
-		}
-		
-		if ((arrSalary.getConstAllow() != null) && (!arrSalary.getConstAllow().isEmpty())) {
-			holder.constallow.setText(arrSalary.getConstAllow());
-			holder.constallow.setVisibility(View.VISIBLE);
-			holder.constallownew.setVisibility(View.VISIBLE);
-		}
-		if ((arrSalary.getOfficeAllow() != null) && (!arrSalary.getOfficeAllow().isEmpty())) {
-			holder.officeallow.setText(arrSalary.getOfficeAllow());
-			holder.officeallow.setVisibility(View.VISIBLE);
-			holder.officeallownew.setVisibility(View.VISIBLE);
-		}
-		if ((arrSalary.getDataOperatorAllow() != null) && (!arrSalary.getDataOperatorAllow().isEmpty())) {
-			 holder.dataoperatorallow.setText(arrSalary.getDataOperatorAllow());
-			 holder.dataoperatorallow.setVisibility(View.VISIBLE);
-			 holder.dataoperatorallownew.setVisibility(View.VISIBLE);
-		}
-		
-		if ((arrSalary.getMCAi() != null) && (!arrSalary.getMCAi().isEmpty())) {
-			holder.mcai.setText(arrSalary.getMCAi());
-			holder.mcai.setVisibility(View.VISIBLE);
-			holder.MCAinew.setVisibility(View.VISIBLE);
-		}
-		   
-		if ((arrSalary.getMCAp() != null) && (!arrSalary.getMCAp().isEmpty())) {
-			
-			holder.mcap.setText(arrSalary.getMCAp());
-			holder.mcap.setVisibility(View.VISIBLE);
-			holder.MCApnew.setVisibility(View.VISIBLE);
-
-		}
-		if ((arrSalary.getHBAi() != null) && (!arrSalary.getHBAi().isEmpty())) {
-			holder.HBAi.setText(arrSalary.getHBAi());
-			holder.HBAi.setVisibility(View.VISIBLE);
-			holder.HBAinew.setVisibility(View.VISIBLE);
-		}
-		if ((arrSalary.getHBAp() != null) && (!arrSalary.getHBAp().isEmpty())) {
-			holder.HBAp.setText(arrSalary.getHBAp());
-			holder.HBAp.setVisibility(View.VISIBLE);
-			holder.HBApnew.setVisibility(View.VISIBLE);
-		}
-		
+		// label are made visible when the getter returns a non-null, non-empty string, and both
+		// are hidden otherwise, so the pair depends only on the record being bound.
+		bindOptional(holder.OtherAllow, holder.OtherAllownew, arrSalary.getOtherAllow());
+		bindOptional(holder.Compallow, holder.Compallownew, arrSalary.getCompallow());
+		bindOptional(holder.HaltAllow, holder.HaltAllownew, arrSalary.getHaltAllow());
+		bindOptional(holder.TelAllow, holder.TelAllownew, arrSalary.getTelAllow());
+		bindOptional(holder.SumpAllow, holder.SumpAllownew, arrSalary.getSumpAllow());
+		bindOptional(holder.HouseRent, holder.HouseRentnew, arrSalary.getHouseRent());
+		bindOptional(holder.IncomeTax, holder.IncomeTaxnew, arrSalary.getIncomeTax());
+		bindOptional(holder.ROP, holder.ROPnew, arrSalary.getROP());
+		bindOptional(holder.OtherDed, holder.OtherDednew, arrSalary.getOtherDed());
+		bindOptional(holder.constallow, holder.constallownew, arrSalary.getConstAllow());
+		bindOptional(holder.officeallow, holder.officeallownew, arrSalary.getOfficeAllow());
+		bindOptional(holder.dataoperatorallow, holder.dataoperatorallownew, arrSalary.getDataOperatorAllow());
+		bindOptional(holder.mcai, holder.MCAinew, arrSalary.getMCAi());
+		bindOptional(holder.mcap, holder.MCApnew, arrSalary.getMCAp());
+		bindOptional(holder.HBAi, holder.HBAinew, arrSalary.getHBAi());
+		bindOptional(holder.HBAp, holder.HBApnew, arrSalary.getHBAp());
+
 		// Date and basic salary are set unconditionally, even when the values are null or empty.
 		holder.salarydate.setText(arrSalary.getSalaryDate());
 		holder.tvbasicsalary.setText(arrSalary.getBasicsalary());
-		
+
 		// Total allowances is optional like the components above, while total deductions and grand
 		// total below are always written.
-		if ((arrSalary.getTotalAllowances() != null)
-				&& (!arrSalary.getTotalAllowances().isEmpty())) {
-			holder.totalAllowances.setText(arrSalary.getTotalAllowances());
-			holder.totalAllowances.setVisibility(View.VISIBLE);
-			holder.totalAllowancesnew.setVisibility(View.VISIBLE);
-		}
+		bindOptional(holder.totalAllowances, holder.totalAllowancesnew, arrSalary.getTotalAllowances());
 		holder.totalDeductions.setText(arrSalary.getTotalDeductions());
 		holder.grandtotal.setText(arrSalary.getGrandtotal());
 		}catch(Exception e){
@@ -365,7 +293,8 @@
 					// name built above must match the name the download step saves under.
 					final File testPDFFile = new File( "/sdcard/.braveRex/.Salary/" + filename);
 					// An existing file opens a three-way dialog. A missing file is downloaded only
-					// if a connection was seen at the last bind; otherwise a toast is shown.
+					// if a connection is available at the moment of this click, checked afresh;
+					// otherwise a toast is shown.
 					if (testPDFFile.exists()) {
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 								context);
@@ -431,7 +360,7 @@
 								// show alert dialog
 						alertDialogBuilder.show();
 					}
-					else if(checkInternet){
+					else if(refreshConnectionState()){
 						// Same download as the ONLINE button, but started directly with no dialog
 						// because no local copy exists.
 						Salary.Download_Pdf downLoadPdf = ((Salary) context).new Download_Pdf();
@@ -455,4 +384,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the current network state, stores it in checkInternet and returns it. Any failure
+	 * while checking counts as no connection, so the caller shows the "No Connection Available"
+	 * toast instead of failing inside the click handler.
+	 */
+	private boolean refreshConnectionState() {
+		try {
+			Configuration configuration = new Configuration(context);
+			checkInternet = configuration.haveNetworkConnection();
+		} catch (Exception e) {
+			checkInternet = false;
+		}
+		return checkInternet;
+	}
+
 }
